The deliver screen's guard is only tested in one direction. A test checks that a courier without a tracking number sends nothing, but nothing checks the reverse: a typed tracking number with no courier picked. The empty-number tap is also never shown to leave the screen open. Both halves of the rule should be pinned, so a regression on either side of the form gets caught.

Today shippingNeedsATrackingNumberAndAnOrderThatCanShip opens the deliver screen for order 303 and picks a courier with tv_options1. It taps sure with the number field still empty and checks only that base_loading stays GONE. After that it types a number and moves on to the backend refusal. courierPickedAfterTheTrackingNumberCanShip types a number first and then picks a courier, but it picks one before it ever taps sure. So no test taps sure with a number and no courier. If the screen ever dropped its courier check, it could send a shipment with an empty expresstype and every test here would still pass.

I want a new test on order 302, which the other deliver tests already ship successfully. It waits for 李明 in order_rece_name, types ZT3344556677 into et_num and taps sure. With no courier picked, the same three things should hold that the empty-number case implies: base_loading stays GONE, the screen is not finishing, and order(302) still has a null expressno. Then it picks tv_options1 and taps sure again. The test waits for the screen to finish and asserts status 3 and expressno ZT3344556677. That last part proves the refused tap left the form usable, and that the number typed before the courier is the one saved. 302 is the right order because 303 is refused by the backend, so it could never show the recovery half.

In the existing test I also want the empty-number tap to assert assertFalse(deliver.isFinishing()) next to the GONE check, and I want the comment above it to say so. A loading view that stays hidden is weak evidence on its own. A screen that finished without showing its loading view would still pass. The later assertNull on 303's expressno already covers storage for that order, so I add no second storage check there.

I'm not putting these checks inside courierPickedAfterTheTrackingNumberCanShip. That test's name and purpose are about ordering and a successful shipment. Mixing a refusal into it would hide which rule broke. A separate test reads as the mirror of the existing guard test.

One edge case: I assume 302 starts with no express number. It sits in the unshipped tab like 303, which the existing test shows has a null expressno, so the assumption is probably right. This still has to be checked against the seeded rows. Under the present behaviour, typing ZT3344556677 and tapping sure with no courier should leave loading GONE, the screen open and expressno null. After tv_options1 is picked, the same tap finishes the screen and stores status 3 with expressno ZT3344556677. If the courier guard were missing, the first tap would already show the loading view and the GONE assertion would fail.

@@ -168,9 +168,10 @@
         until(() -> text(deliver, R.id.order_rece_name).equals("赵磊"));
         pickCourier(deliver, R.id.tv_options1);
         // With a courier but no tracking number, tapping sure sends nothing, so the loading view
-        // stays GONE.
+        // stays GONE and the screen stays open.
         click(deliver, R.id.sure);
         assertEquals(View.GONE, deliver.findViewById(R.id.base_loading).getVisibility());
+        assertFalse(deliver.isFinishing());
         ((EditText) deliver.findViewById(R.id.et_num)).setText("SF5550001");
         click(deliver, R.id.sure);
         // Order 303 is refused by the backend: the toast shows, the screen stays open and the row
@@ -179,6 +180,25 @@
         assertFalse(deliver.isFinishing());
         assertEquals(2, order(303).getIntValue("status"));
         assertNull(order(303).getString("expressno"));
+    }
+
+    @Test
+    public void shippingNeedsACourierToo() throws Exception {
+        DeliverActivity deliver = deliver("302");
+        until(() -> text(deliver, R.id.order_rece_name).equals("李明"));
+        // With a tracking number but no courier picked, tapping sure sends nothing either: the
+        // loading view stays GONE, the screen stays open and the row has no express number yet.
+        ((EditText) deliver.findViewById(R.id.et_num)).setText("ZT3344556677");
+        click(deliver, R.id.sure);
+        assertEquals(View.GONE, deliver.findViewById(R.id.base_loading).getVisibility());
+        assertFalse(deliver.isFinishing());
+        assertNull(order(302).getString("expressno"));
+        // Picking a courier afterwards is enough; the number already typed is the one saved.
+        pickCourier(deliver, R.id.tv_options1);
+        click(deliver, R.id.sure);
+        until(deliver::isFinishing);
+        assertEquals(3, order(302).getIntValue("status"));
+        assertEquals("ZT3344556677", order(302).getString("expressno"));
     }
 
     /**
